The sub-item screen picks its tab purely by position: `item_position` indexes into the category's links map in iteration order. If the cached data has fewer entries, or a different order, than the screen that launched it expected, the wrong tab is shown. A missing category or an out-of-range position crashes the activity.

Callers should be able to ask for a tab by its name, matched the way users see it, for example "Shoes" for "All Shoes". Position should remain the fallback. A tab that cannot be found should close the screen, as a missing category map already does, instead of throwing.

Today `init` fetches the category's links map from the cached application map. It reads the integer extra `item_position` with a default of 0. It then takes `categoryMap.values().toArray()[tabIndex]`. The existing comment admits two things: the lookup depends on Gson's `LinkedTreeMap` keeping insertion order, and the position must be below the entry count. Nothing enforces either.

If the category key is absent, `categoryMap` is null and the `values()` call throws a NullPointerException. If the position is negative, or at or past the number of entries, the array access throws ArrayIndexOutOfBoundsException. Either way the activity dies during `onCreate`.

The screen already has a graceful answer for missing data: when the whole category map is null, it calls `finish()` and sets up neither the list nor the analytics tag. A missing category, or a tab that is not there, is the same situation one level down. It should end the same way.

The deeper weakness is that a position is a fragile way to name a tab. The launching screen is `Category_ItemActivity`, which builds the intent for this class. It presumably shows the tabs from its own view of the data and passes the index of the tapped one. If the cached map is refreshed between the two screens, or the entries arrive in a different order, the index silently points at a neighbouring tab. Every key of the links map is a tab's name. A name survives reordering, so selecting by name is the natural fix.

I want a new string extra, `tab_name`, that a caller can pass. When it is present and not blank, it decides the tab. When it is absent, blank, or matches nothing, `item_position` decides, exactly as before.

Keeping the positional path as the fallback is what lets every current caller keep working unchanged. The existing launcher sends only a position. The unit test reaches this screen through that launcher, so it still lands on the same tab it lands on today.

For matching I first try the name exactly as a key. Failing that, I compare loosely. Both the requested name and each key are trimmed, stripped of a leading "All " ignoring case, trimmed again, and compared with `equalsIgnoreCase`.

The "All " stripping is not invented for this purpose. `getItems` already strips that prefix from row labels, because it is how the data labels catch-all groups while users see the bare word. A caller that passes the text a user saw ("Shoes") should therefore find the key "All Shoes".

That prefix logic lives inline in `getItems` today. It calls `key.substring(0, 4)` inside a try block whose empty catch exists only to swallow the exception for keys shorter than four characters. I am moving it into a small static helper, `stripAllPrefix`, which checks the length and uses `regionMatches` with case ignored. The results are identical:
- keys under four characters, such as "Bag", come back unchanged;
- "all Shoes" becomes "Shoes";
- a key of exactly "All " becomes an empty string, as `substring(4)` gives now.

`getItems` calls the helper for row labels, and the tab matcher calls it on trimmed names. Both therefore share one definition of the prefix rule. The comment above that spot in `getItems` talks about `substring` throwing, so I am rewording it to describe only the outcome.

Rather than return the tab's value, the lookup helper `findTabKey` returns the chosen key, or null when there is none. `init` then reads the value with `categoryMap.get(tabKey)`. This distinction matters.

A tab whose value is null, or not a map, is a tab that exists. Today such a tab leaves the list without an adapter, but the analytics tag is still set. If the helper returned values, I could not tell "found, but null" from "not found" without a sentinel. Returning keys avoids that. Gson never produces null keys from JSON, so null is free to mean "no tab".

When `findTabKey` gives null, `init` calls `finish()` and returns before `Utils.localyticsTagScreen`. That matches the behaviour of the missing-map branch. The `mListView` field is assigned before any of this, so `onDestroy` can still safely call `setAdapter(null)` on it.

The positional fallback walks the key iterator `position` times. It rejects a position below 0 or at or above `categoryMap.size()`. Because `keySet()` and `values()` of a `LinkedTreeMap` iterate in the same insertion order, the key at index n maps to the same value that `values().toArray()[n]` returned. Valid positions give exactly what they gave before.

Take a links map whose keys are, in order, "All Shoes", "Boots" and "Sandals".
- With only `item_position` 1, both old and new code show the "Boots" entry's value.
- With `item_position` 3, the old code throws ArrayIndexOutOfBoundsException; the new code finishes the activity.
- With `tab_name` "shoes" and position 1, the exact lookup fails. The loose comparison then matches "All Shoes", because both sides reduce to "shoes"/"Shoes" ignoring case, so the first tab is shown even though the position says 1.
- With `tab_name` "Hats" and position 2, nothing matches, so the position applies and "Sandals" is shown.

There is one ambiguity to accept. If a map held both "Shoes" and "All Shoes", a request for "Shoes" hits the exact key first. A request for "shoes" goes through the loose pass and takes whichever comes first in iteration order. That seems reasonable, and it is deterministic given the map's order.

A blank `tab_name` such as "   " is treated as absent rather than as a name. It would otherwise reduce to an empty string and could only match an empty key. Empty keys in a tab's contents have a special meaning in `getItems`, and I do not want them to surface as tab names here.

The extra names stay as string literals in the same places. I am only giving the new one and the position key named constants, next to the fields. That way the lookup reads clearly, and the launcher can later reference the same spelling.

The comment block that explains `item_position` moves into the helper's Javadoc and is extended to cover names. The class header's description of `init` also changes: it now says the value is taken from the requested tab, found by name when given and by position otherwise.

A test should pin down several things:
- a position-only intent still opens the same tab as before;
- a `tab_name` differing only in case and the "All " prefix selects that tab regardless of position;
- an unknown name falls back to the position;
- an out-of-range or negative position, or an unknown category name, finishes the activity instead of crashing it;
- row labels from `getItems` are unchanged for short keys and for "All "-prefixed keys.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's sub-items as a list and opens the matching product screen when a row is
  * tapped. The data comes from the category map cached on the application object. init looks up
- * that category's links map and takes the value at the requested position. getItems flattens that
+ * that category's links map and takes the value of the requested tab, found by its name when the
+ * caller passes one and by its position otherwise; a tab that cannot be found closes the screen.
+ * getItems flattens that
  * value into CategoryItemDataObject rows, and handleData hands the rows to the adapter.
  * onItemClick reads the tag on the tapped row's name view and uses its type to choose which screen
  * to start.
@@ -34,6 +36,11 @@
 
 	private ListView mListView;
 	private CategoryItemAdapter mAdapter = null;
+
+	/** Optional extra naming the tab to show; it wins over the position when it matches a tab. */
+	private static final String EXTRA_TAB_NAME = "tab_name";
+	private static final String EXTRA_ITEM_POSITION = "item_position";
+	private static final String ALL_PREFIX = "All ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +79,15 @@
 			// looks up "Shoes_category_links".
 			LinkedTreeMap<String, Object> categoryMap = ((LinkedTreeMap<String, Object>) map.get(getIntent().getStringExtra("category_name")
 					+ "_category_links"));
-			int tabIndex = getIntent().getIntExtra("item_position", 0);
-			// item_position picks a value by its place in the map's iteration order, which Gson's
-			// LinkedTreeMap keeps as insertion order; position 2 is the third entry, and the
-			// position must be below the entry count.
-			Object obj = categoryMap.values().toArray()[tabIndex];
+			// A missing category, or a tab that neither the name nor the position finds, closes the
+			// screen the same way a missing category map does, without the analytics tag.
+			String tabKey = findTabKey(categoryMap, getIntent().getStringExtra(EXTRA_TAB_NAME),
+					getIntent().getIntExtra(EXTRA_ITEM_POSITION, 0));
+			if (tabKey == null) {
+				finish();
+				return;
+			}
+			Object obj = categoryMap.get(tabKey);
 			// Only a nested map yields rows; any other value leaves the list without an adapter.
 			if (obj != null && obj instanceof LinkedTreeMap<?, ?>) {
 				handleData(getItems((LinkedTreeMap<String, Object>) obj));
@@ -146,15 +157,9 @@
 				if (entry != null) {
 					String key = entry.getKey().toString();
 					if (key != null && !key.isEmpty()) {
-						// substring(0, 4) throws for keys under four characters, and the empty
-						// catch keeps such keys as they are (e.g. "Bag"); "all Shoes" becomes
-						// "Shoes" because the match ignores case.
-						try {
-							if (key.substring(0, 4).equalsIgnoreCase("All ")) {
-								key = key.substring(4);
-							}
-						} catch (Exception e) {
-						}
+						// Keys under four characters are kept as they are (e.g. "Bag"); "all
+						// Shoes" becomes "Shoes" because the match ignores case.
+						key = stripAllPrefix(key);
 						Object obj = entry.getValue();
 						// Entries whose value is not a map are dropped from the list.
 						if (obj instanceof LinkedTreeMap<?, ?>) {
@@ -185,6 +190,57 @@
 	}
 
 	/**
+	 * Returns the key of the tab to show, or null when there is none. A non-blank tabName is tried
+	 * first as a key exactly as given, then against every key ignoring case, surrounding whitespace
+	 * and a leading "All ", so "shoes" finds "All Shoes"; the first such key in iteration order
+	 * wins. When no name is given or it matches nothing, position picks the key by its place in
+	 * the map's iteration order, which Gson's LinkedTreeMap keeps as insertion order; position 2 is
+	 * the third entry, and a negative position or one at or past the entry count finds nothing.
+	 */
+	private String findTabKey(LinkedTreeMap<String, Object> categoryMap, String tabName, int position) {
+		if (categoryMap == null || categoryMap.isEmpty()) {
+			return null;
+		}
+		if (tabName != null && !tabName.trim().isEmpty()) {
+			if (categoryMap.containsKey(tabName)) {
+				return tabName;
+			}
+			String wanted = tabMatchName(tabName);
+			for (String key : categoryMap.keySet()) {
+				if (key != null && tabMatchName(key).equalsIgnoreCase(wanted)) {
+					return key;
+				}
+			}
+		}
+		if (position < 0 || position >= categoryMap.size()) {
+			return null;
+		}
+		Iterator<String> keys = categoryMap.keySet().iterator();
+		for (int i = 0; i < position; i++) {
+			keys.next();
+		}
+		return keys.next();
+	}
+
+	/**
+	 * Drops a leading "All ", matched ignoring case, from a name; names shorter than the prefix
+	 * come back unchanged.
+	 */
+	private static String stripAllPrefix(String name) {
+		if (name.length() >= ALL_PREFIX.length() && name.regionMatches(true, 0, ALL_PREFIX, 0, ALL_PREFIX.length())) {
+			return name.substring(ALL_PREFIX.length());
+		}
+		return name;
+	}
+
+	/**
+	 * The form in which tab names are compared: trimmed and without a leading "All ".
+	 */
+	private static String tabMatchName(String name) {
+		return stripAllPrefix(name.trim()).trim();
+	}
+
+	/**
 	 * Every call here passes null for the icon and the count, so rows carry only a name and a
 	 * value.
 	 */
